The room player's small entry and expanded panel get out of step when anything happens around a slide. A refresh brings the small entry back while the panel is open. Collapsing makes the panel jump sideways before it moves. Closing or calling setVisibility during a slide lets the old slide finish and override the new state, and quick repeated taps run slides on top of each other. The icon also never gets its restart when the entry returns during playback. Only one layout should take over at a time, with the latest request winning and movement starting from where the panel stands.

The player swaps two layouts, a small entry and an expanded panel, and moves them with translationX animators of 200 ms. Each method builds its own animator, starts it and forgets it. Nothing remembers which layout is meant to be in front, and nothing can stop a slide once it runs. Most of the trouble comes from those two gaps.

The clearest case is the refresh. updateEntranceVisibility looks only at the room's music status: below zero hides the small entry, anything else shows it. Suppose the panel is open and the status is 1. Today the else branch sets the entry to VISIBLE, so it appears together with the panel. It should stay as it is until the panel has gone. With status -1 the entry is hidden today, and that has to remain so.

The collapse has a visible flaw of its own. showPanel2 brings the panel to rest at translation 0, but hidePanel2 begins at the screen width minus 330 dp. On a 1080 px screen at 3x density, 330 dp is 990 px, so the first frame puts the panel at 90 px and it then runs to 1080. On a 1600 px screen at 2x, 330 dp is 660 px and the first frame is at 940 px, so most of the movement is skipped.

Starting from roomPlayerLayout.getTranslationX() solves this without a guess about screen size. At rest the start is 0 on both screens, and the ends stay at 1080 and 1600. It also covers a collapse tapped while the panel is still sliding in: if it stands at 400 px at that moment, it leaves from 400 px. I considered making the collapse the mirror of the entrance, 0 to 330 dp, but that relies on the panel being no wider than that and sitting at the right edge. The full screen width is the safer end, so I keep it.

Next are the slides nobody can stop. When a collapse ends, its callback hides the panel and calls showSmallPlayer. If setVisibility(GONE) arrives 100 ms into that slide, the entry is hidden, and about 100 ms later the callback shows it again. The close button has a milder form: it switches layouts without animation, yet a pending collapse would still replay the entry's slide afterwards.

So I want one reference to the running animator and one way to drop it. The detail that matters is that cancelling an Android animator also calls onAnimationEnd on its listeners. A bare cancel would therefore run the very callback I want to prevent. I remove the listeners first and cancel after that. The alternative is a cancelled flag in the collapse listener, set in onAnimationCancel and read in onAnimationEnd, but that puts the rule in one listener rather than in the place where slides are stopped.

Cancelling also freezes a view wherever it happens to be. If the small entry is stopped halfway through its 40 dp slide, it would sit about 20 dp out of place when next shown without animation, as the close button does. So dropping a slide puts the entry back at translation 0. The panel needs no such reset there: its entrance names its own starting point of 330 dp, and the collapse depends on reading the position the panel was left at.

Repeated taps then come out right. Today two quick collapses give two animators on the same property and two end callbacks, and each of those starts the entry's slide. With a single tracked slide, the second tap drops the first, continues from the current position and takes a fresh 200 ms. Only one end callback is left to bring the entry back.

For the question of which layout is in front I prefer a boolean field to reading the panel's visibility. The layout's initial visibility for the panel is probably gone, but I would rather not make refresh depend on that. The field is false until the panel slides in. It becomes false again in the collapse's end callback, on close and in setVisibility, which always hides the panel. It stays true during the collapse itself, so a refresh in those 200 ms does not put the entry over a panel that is still moving. I leave the field without an initializer, because the superclass constructor may already do view setup and an explicit initial value would run after it.

There is also a quieter fault in showSmallPlayer. It starts the animator and only then adds the listener whose onAnimationStart restarts the music icon. With no start delay, Android reports the start from inside start(), so that listener always arrives too late and its body never runs. The visibility call in it is equally dead, so leaving it out changes nothing. The icon restart was clearly intended, and I do it directly after starting the slide rather than through a callback.

Since that restart now really runs, its cast deserves a thought. startMusicIconAnimation treats the icon's drawable as an AnimationDrawable. The icon probably carries one whenever music plays, but nothing near this call proves it, and a code path that has never executed should not be able to crash on its first use. I check the drawable's type together with isPlaying. If the icon holds a still image, it simply stays still.

The order of work inside the shared start method matters as well. It drops the old slide first, then records and starts the new one, and the collapse attaches its listener before handing the animator over, so no callback can be missed. When the collapse ends, showSmallPlayer drops an animator that has already finished, which is harmless. showPanel2 has a listener with four empty methods, and that can go entirely.

Some things I leave alone on purpose. A collapse brings the entry back without asking for the music status, as it does now; whether a negative status should suppress that is a separate decision. The 200 ms duration, the 40 dp and 330 dp offsets and the behaviour of setVisibility towards the view itself are unchanged. The music module service creates the player with just a context, and that constructor call is unaffected.

A test should open the panel, refresh with status 0 and find the entry still hidden, then let the collapse finish, refresh again and find it visible. It should call setVisibility(GONE) in the middle of a collapse, let more than 200 ms pass and confirm that neither layout shows. It should collapse twice in quick succession and expect a single return of the entry, ending at translation 0. One more case should check that the first collapse frame from rest is at 0, and that the icon animates after a collapse during playback.

@@ -51,6 +51,11 @@
      * This view may be missing from the layout, so each use checks it for null.
      */
     private View giftRecordEntrance;
+    /**
+     * True from the moment the expanded panel slides in until it is hidden again.
+     */
+    private boolean panelOpen;
+    private ObjectAnimator transition;
 
     public MusicRoomPlayer(Context context) {
         super(context);
@@ -119,10 +124,11 @@
         if (smallPlayerLayout == null) {
             return;
         }
-        // A negative room music status hides the small player; a status of zero or above shows it.
+        // A negative room music status hides the small player; a status of zero or above shows it,
+        // unless the expanded panel is open in its place.
         if (ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomBaseInfo().getMusicStatus() < 0) {
             smallPlayerLayout.setVisibility(View.GONE);
-        } else {
+        } else if (!panelOpen) {
             smallPlayerLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -133,6 +139,9 @@
         if (smallPlayerLayout == null) {
             findView();
         }
+        // A slide still running must not override the visibility requested here.
+        cancelTransition();
+        panelOpen = false;
         // The requested visibility goes only to the small layout, and the expanded panel is always
         // hidden. super is not called, so this view's own visibility does not change.
         if (smallPlayerLayout != null) {
@@ -177,6 +186,8 @@
                 // the small entry without animation.
                 pausePlayback();
                 ServiceHelper.getService(MusicPlayer.class).getMusicContext().realseAll();
+                cancelTransition();
+                panelOpen = false;
                 roomPlayerLayout.setVisibility(GONE);
                 smallPlayerLayout.setVisibility(VISIBLE);
             }
@@ -220,48 +231,46 @@
         // Slides the entry in from 40 dp right of its place to 0 over 200 ms.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(smallPlayerLayout, "translationX", DensityUtil.dip2px(BaseApp.gContext, 40f), 0f);
         //显示音乐悬浮窗动画
-        translationX.setDuration(200);
-        translationX.start();
-        // The start callback shows the layout and starts the icon animation only while music is
-        // playing.
-        translationX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                smallPlayerLayout.setVisibility(VISIBLE);
-                MusicPlayer playerService = ServiceHelper.getService(MusicPlayer.class);
-                if (playerService.getMusicContext().isPlaying()) {
-                    startMusicIconAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        startTransition(translationX);
+        // The icon moves only while music is playing, and only if it holds the frame animation.
+        MusicPlayer playerService = ServiceHelper.getService(MusicPlayer.class);
+        if (playerService.getMusicContext().isPlaying()
+                && musicIconView.getDrawable() instanceof AnimationDrawable) {
+            startMusicIconAnimation();
+        }
+    }
+
+    /**
+     * Starts a slide in place of the one that may still be running.
+     */
+    private void startTransition(ObjectAnimator animator) {
+        cancelTransition();
+        transition = animator;
+        transition.setDuration(200);
+        transition.start();
+    }
+
+    private void cancelTransition() {
+        if (transition == null) {
+            return;
+        }
+        // cancel() also reports the end of the animation, so the listeners go first.
+        transition.removeAllListeners();
+        transition.cancel();
+        transition = null;
+        // The small entry may have been stopped halfway; put it back in its place.
+        smallPlayerLayout.setTranslationX(0f);
     }
 
     /**
      * 隐藏详细播放界面
      */
     private void hidePanel2() {
-        // Moves from screen width minus 330 dp to the full screen width, which is off the right
-        // edge. On a 1080 px screen at 3x density that is 90 px to 1080 px.
+        // Moves from where the panel stands now, 0 when at rest, to the full screen width, which
+        // is off the right edge.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(roomPlayerLayout, "translationX",
-                DensityUtil.getScreenWidth(BaseApp.getContext()) - DensityUtil.dip2px(BaseApp.gContext, 330f),
+                roomPlayerLayout.getTranslationX(),
                 DensityUtil.getScreenWidth(BaseApp.getContext()));
-        translationX.setDuration(200);
-        translationX.start();
         translationX.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -273,6 +282,7 @@
                 // The panel is hidden, and the small entry brought back, only after the slide
                 // ends.
                 roomPlayerLayout.setVisibility(GONE);
+                panelOpen = false;
                 showSmallPlayer();
             }
 
@@ -286,38 +296,17 @@
 
             }
         });
+        startTransition(translationX);
     }
 
     /**
      * 显示详细播放界面
      */
     private void showPanel2() {
-        // Slides the panel in from 330 dp right of its place to 0 over 200 ms; the listener does
-        // nothing.
+        panelOpen = true;
+        // Slides the panel in from 330 dp right of its place to 0 over 200 ms.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(roomPlayerLayout, "translationX", DensityUtil.dip2px(BaseApp.gContext, 330f), 0f);
-        translationX.setDuration(200);
-        translationX.start();
-        translationX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        startTransition(translationX);
     }
 
     /**
